When the server returns more than one favourite address marked as home, or more than one marked as office, the favourites list shows only the first of each. The others vanish without any message, so the user cannot see, pick or delete them there. An address that arrives without a type can also crash the screen, depending on where it sits in the response. Every saved address should appear exactly once: homes first, then offices, then everything else, each group in the order the server sent. The blank item at the end and the empty-list behaviour should stay as they are.

The list is meant to be a reordering of what the server sends, but sortList is really a filter. It asks getAddressFavorite for one HOME and one OFFICE, adds whichever it finds, and then loops over tmp adding only entries whose type is neither. A second HOME fails the loop's condition because it is a HOME, and it was never picked up by the lookup because the lookup returns on its first match. Nothing else in the method gives it another chance, so it falls out silently.

The cause is the assumption that a user has at most one home and one office. Nothing in this code enforces that, and the response is only cast to a list of AddressFavoriteModel. Whether the server rejects a second home is something I would still have to check, but a screen that displays saved data should not depend on it. If the rule is ever broken, by an older record or by two devices saving at once, the user is left with an address that exists but cannot be reached from here.

There is a second weakness in the same lookup. It evaluates model.getType().equals(type), which throws when an entry has no type. The loop in sortList compares with != and copes with that entry perfectly well, placing it among the rest. So the two halves of one sort disagree about whether an untyped address is legal. An untyped entry is plausible: Gson leaves an enum field null when the JSON carries a name it does not know, which is probably how a newly introduced type would look to this app.

Two inputs make the present behaviour concrete. Take the server list [A, HOME1, OFFICE, HOME2], where A is an ordinary address. The HOME lookup returns HOME1, the OFFICE lookup returns OFFICE, and the loop adds only A, so the adapter receives [HOME1, OFFICE, A, blank]. HOME2 is gone. With the grouping I have in mind, the result is [HOME1, HOME2, OFFICE, A, blank], and all four saved addresses are there.

Now take [HOME, X], where X has no type. The HOME lookup stops at the first entry and is fine, but the OFFICE lookup walks past HOME, reaches X and throws a NullPointerException. Curiously, [HOME, OFFICE, X] works today, because both lookups return before reaching X, and the loop then lists X last. The outcome depends purely on position. With the new grouping the first list gives [HOME, X, blank] and the second still gives [HOME, OFFICE, X, blank].

The approach I prefer is a single pass over tmp that puts each entry into one of three groups, homes, offices or others, and then joins the groups in that order. An if, else-if, else chain guarantees that each entry lands in exactly one group, so nothing can be lost or listed twice. That property is visible from the shape of the code, rather than resting on a lookup and a skip condition that have to agree with each other. Comparing with == also settles the untyped case without a special branch, since null matches neither constant and goes to the others.

The smaller alternative is to keep getAddressFavorite and let the loop skip only the two objects that were already added, comparing by reference. That would stop the loss, but a second home would then land among the ordinary addresses, below the office, which is an odd place for it. Making the lookup return a list of matches would order things properly, yet it would still scan the data three times and would still need its own handling of a missing type. I would not use a sort with a comparator either: it needs a rank for each type and says less clearly what the three groups are.

Another option is to keep only one home and tell the user about the rest. I reject that because the list cannot know which of the two is the right one. Showing both leaves the decision to the person who saved them.

Once the grouping works on its argument, getAddressFavorite has no purpose left. It is private and sortList is where it is used, so it can go, and the Iterator import goes with it. This also removes a hidden coupling: the lookup reads G.DATA_FIELD while the loop reads tmp, and the result is only right because receiveResult stores the list globally just beforehand. I keep that setAddressFavorite call exactly where it is, since other screens probably read the stored favourites. The global copy goes on holding the raw server list, in its own order and without the blank item.

Two comments would become false and need to follow the code. The one in receiveResult explains the order of storing and sorting by saying that sortList looks things up globally; it should instead say what the stored copy contains, and its example should include two homes. The opening description of the class speaks of the home entry in the singular, so it should speak of entries. I also want a short description on sortList itself, stating the order, the single blank item and where an untyped address goes.

What must not move is everything around the sort. The blank item is still appended once, after all the groups. An empty response still skips sortList because of the size check, so it does not gain a blank item and the empty view's condition is unaffected. For a response with at most one home and one office and a type on every entry, the output is the same as today, in the same order.

A test should pin down the ordering with several homes and offices interleaved with ordinary addresses, checking that server order holds inside each group and that the result is exactly one longer than the input. It should also cover an untyped entry placed first, since that position fails today, and a list with neither home nor office, which should come back in its original order followed by the blank item. Because sortList is private, such a test would probably go through the server callback and look at what reaches the adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved favourite addresses in a list loaded from the server, with the home entry
- * first, then office, then the rest. onCreateView reads the optional arguments and posts
+ * Shows the user's saved favourite addresses in a list loaded from the server, with home entries
+ * first, then office entries, then the rest. onCreateView reads the optional arguments and posts
  * menu-lock, sheet-close and keyboard-hide events on the Otto bus. It then calls initFragment,
  * which starts the fetch and sets up the adapter, and then checkTripState. Bus events reach
  * answerAvailable only between onResume and onPause; they reload the list, route the back key and
@@ -49,7 +49,6 @@
 import ir.veldelor.passenger.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Receives its own header and FAB clicks, plus the item click, delete and edit callbacks that the
@@ -199,10 +198,10 @@
             public void receiveResult(Object object) {
                 hideProgress();
                 adapter.clearAdapter();
-                // The raw list is stored globally before sorting because sortList looks up home
-                // and office in G.DATA_FIELD, not in tmp. A non-empty list gains a trailing blank
-                // item, so only an empty server list shows the empty view. For example, the server
-                // list [A, OFFICE, HOME] becomes [HOME, OFFICE, A, blank].
+                // The global copy keeps the server's order and has no blank item; sortList builds
+                // a separate list for the adapter. A non-empty list gains a trailing blank item,
+                // so only an empty server list shows the empty view. For example, the server list
+                // [A, HOME1, OFFICE, HOME2] becomes [HOME1, HOME2, OFFICE, A, blank].
                 ArrayList<AddressFavoriteModel> tmp = (ArrayList<AddressFavoriteModel>) object;
                 G.DATA_FIELD.setAddressFavorite(tmp);
                 if (tmp.size() > 0) {
@@ -237,53 +236,37 @@
         });
     }
 
+    /**
+     * Returns a new list with every HOME entry, then every OFFICE entry, then the rest, each group
+     * in the order of tmp, followed by one blank item. Each entry lands in exactly one group; an
+     * entry without a type is listed with the rest.
+     */
     private ArrayList<AddressFavoriteModel> sortList(ArrayList<AddressFavoriteModel> tmp) {
-        ArrayList<AddressFavoriteModel> sorted = new ArrayList<>();
-
-        // Only the first HOME and the first OFFICE entry are kept, because the loop below skips
-        // every entry of either type.
-        AddressFavoriteModel favHome = getAddressFavorite(AddressFavoriteModel.TYPE.HOME);
-        AddressFavoriteModel favOffice = getAddressFavorite(AddressFavoriteModel.TYPE.OFFICE);
-
-        if (favHome != null) {
-            sorted.add(favHome);
-        }
-
-        if (favOffice != null) {
-            sorted.add(favOffice);
-        }
+        ArrayList<AddressFavoriteModel> homes = new ArrayList<>();
+        ArrayList<AddressFavoriteModel> offices = new ArrayList<>();
+        ArrayList<AddressFavoriteModel> others = new ArrayList<>();
 
         for (int i = 0; i < tmp.size(); i++) {
             AddressFavoriteModel favItem = tmp.get(i);
-            if (favItem.getType() != AddressFavoriteModel.TYPE.HOME &&
-                    favItem.getType() != AddressFavoriteModel.TYPE.OFFICE) {
-                sorted.add(favItem);
-            }
-        }
+            if (favItem.getType() == AddressFavoriteModel.TYPE.HOME) {
+                homes.add(favItem);
+            } else if (favItem.getType() == AddressFavoriteModel.TYPE.OFFICE) {
+                offices.add(favItem);
+            } else {
+                others.add(favItem);
+            }
+        }
+
+        ArrayList<AddressFavoriteModel> sorted = new ArrayList<>();
+        sorted.addAll(homes);
+        sorted.addAll(offices);
+        sorted.addAll(others);
 
         // trailing empty item at the end of the list
         AddressFavoriteModel tmpLastModel = new AddressFavoriteModel();
         sorted.add(tmpLastModel);
 
         return sorted;
-    }
-
-    /**
-     * Scans the global favourites in order and returns the first entry whose type equals the given
-     * one. It returns null when the list is null or nothing matches; each entry's type must be
-     * non-null or equals throws.
-     */
-    private AddressFavoriteModel getAddressFavorite(AddressFavoriteModel.TYPE type) {
-        if (G.DATA_FIELD.getAddressFavorite() != null) {
-            Iterator<AddressFavoriteModel> iterator = G.DATA_FIELD.getAddressFavorite().iterator();
-            while (iterator.hasNext()) {
-                AddressFavoriteModel model = iterator.next();
-                if (model.getType().equals(type)) {
-                    return model;
-                }
-            }
-        }
-        return null;
     }
 
     private void listenerDeleteAddressFavorite(long favoriteId) {
